Comparing two text field values today only gives a yes or no. When they differ, a caller cannot tell a moved cursor from edited text or a changed composition without comparing the three parts itself, and the packed selection is easy to compare wrongly. A value should be able to report which of its text, selection and composition differ from an earlier value. Existing equality results must stay the same.

A TextFieldValue holds three things: the styled text, a packed selection as a long, and a composition that may be absent. The only comparison at hand is equals, whose result is a single expression joining three checks: rangesEqual on the selections, then areEqual on the compositions and on the texts. Each check knows exactly which part differs, but the conjunction throws that away. Code that reacts to a new value probably wants to do less work when only the cursor moved, and a plain false does not let it.

Callers could compare the public fields themselves, but then each one has to remember that selections go through SelectionRange.rangesEqual and that the composition may be null. That knowledge already sits in equals, so the answer belongs beside it. I prefer one method returning a set of bits over three boolean methods, because several parts can change in one step and a caller usually wants to branch on the combination. The constants give the bits names, with values 1, 2 and 4. These follow the numbering of the mask that copy takes, and since the meaning of a set bit is reversed there, the comment on the constants has to say so.

Take two values with the text "hello" and no composition, whose selections differ. Under equals the answer is false. Take instead "hello" and "help" with equal selections and no composition: the answer is again false, and the two situations look alike. With changedFields the first pair gives 2 and the second gives 1. If the text and the selection both differ, the result is 3, and if only a composition appears where there was none, it is 4.

One case may surprise a reader. The comparison works on the stored ranges, which are already clamped to the text. Shortening the text can therefore pull the selection back, and both bits are then set even though the caller asked for the same selection. I think that is right, since the stored selection really is different, and the method comment mentions it. The earlier value is required: passing null fails with a NullPointerException, as there is nothing to compare with. Passing the same instance returns 0 at once, matching the shortcut that equals has.

I leave equals as it is and do not route it through the new method. It stops at the first difference, whereas the new method always has to look at all three parts, so sharing the code would make a plain equality check do more work. The price is that the two must agree, so a test should pin that changedFields is 0 exactly when equals is true. It should also cover each bit alone, a combination, a composition going from null to a range and back, and two null compositions setting no bit.

@@ -19,6 +19,14 @@
     public final StyledText text;
     public final long selection;
     public final SelectionRange composition;
+
+    /**
+     * Bits returned by changedFields. The values match the mask bits of copy, but there a set bit
+     * keeps the old field, while here it marks a field that differs.
+     */
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_SELECTION = 2;
+    public static final int FIELD_COMPOSITION = 4;
 
     static {
         SaveTextFieldValue save = SaveTextFieldValue.INSTANCE;
@@ -72,6 +80,29 @@
         return SelectionRange.rangesEqual(this.selection, textFieldValue.selection) && Checks.areEqual(this.composition, textFieldValue.composition) && Checks.areEqual(this.text, textFieldValue.text);
     }
 
+    /**
+     * Tells which fields differ from previous, as a combination of the FIELD_ bits; 0 means that
+     * the two values are equal. The stored ranges are compared, so a selection that was clamped
+     * because the text got shorter counts as changed too. previous must not be null.
+     */
+    public final int changedFields(TextFieldValue previous) {
+        if (this == previous) {
+            return 0;
+        }
+        // Each field is compared in the same way as in equals.
+        int changed = 0;
+        if (!Checks.areEqual(this.text, previous.text)) {
+            changed |= FIELD_TEXT;
+        }
+        if (!SelectionRange.rangesEqual(this.selection, previous.selection)) {
+            changed |= FIELD_SELECTION;
+        }
+        if (!Checks.areEqual(this.composition, previous.composition)) {
+            changed |= FIELD_COMPOSITION;
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         int hashCode = this.text.hashCode() * 31;
         int tag = SelectionRange.CLASS_TAG;
